Check-out receipts that run to several pages carry no page numbers. Five receipts fit on a page, so a dozen check-outs print as three sheets that look nearly identical: each has the same title, check-out heading and date. A loose sheet cannot be put back in order, and a missing one goes unnoticed. Each page of a multi-page printout should show its position, such as "2 / 3", centred near the bottom edge. A single-page printout should look exactly as it does now. Screens that do not want the footer should be able to turn it off.

The print adapter builds every page the same way. It starts with a header of the print title, the check-out title and today's date. It then adds up to `RECEIPTS_PER_PAGE` receipts, currently five, taken from a half-open slice of `checkoutReceiptInfos`. The page's position in the run appears nowhere in that text. `drawPage` receives a one-based `pageNumber` and `getTotalPages()` knows the count, but neither value reaches the canvas. With twelve receipts, `getTotalPages()` returns `ceil(12 / 5f)` = 3. The three sheets differ only in their receipt lines, so a reader cannot tell which sheet comes first or whether one is missing.

What I want is a small footer. It goes at the bottom centre of each page and reads "page / total", for example "1 / 3", "2 / 3" and "3 / 3" for those twelve receipts. A receipt printout has a single page far more often than several, and "1 / 1" adds nothing there. So when `getTotalPages()` is one or less, the footer is skipped and the page stays exactly as it is today. A list of up to five receipts therefore prints unchanged.

I am deliberately not putting the page number into the existing header string. The header is part of one `StaticLayout` drawn from the top of the canvas, and the number would only be one more line in that block. It would also sit right next to the date, where it reads like part of the check-out metadata. A footer separate from the body text is the usual place a reader looks for a page number, and it leaves the header text untouched.

For the label I use plain digits around a slash: `pageNumber + " / " + totalPages`. The other labels on the page come from `Utils.getString(context, ...)` with resource keys. I do not want to depend on a key that may not exist in every locale's resources, and digits with a slash read the same in any language. `pageNumber` is already one-based, as the slice computation in `drawPage` shows, so it goes straight into the label without adjustment.

I draw the footer with a second `StaticLayout` over the label, using `Layout.Alignment.ALIGN_CENTER` and the full `printCanvas.getWidth()`. That centres the label horizontally without measuring text widths myself, and it mirrors the body layout, which already uses `printCanvas.getWidth()` with `ALIGN_NORMAL`. I pass the same `TextPaint` (black, default size) so the footer matches the body text. A `StaticLayout` always draws from the canvas origin, so I place it vertically by saving the canvas, translating it down to the footer's top edge, drawing, and restoring. That keeps any later drawing on the page in its original coordinates.

The vertical position is `printCanvas.getHeight() - FOOTER_BOTTOM_MARGIN - footerLayout.getHeight()`. The footer's last line then ends a fixed gap above the bottom edge. I choose 18 points, a quarter inch. Text at the very edge is likely to be clipped by printers with unprintable margins, while a quarter inch still leaves almost the whole page for receipts. On a Letter page, `getPageHeight` turns 11000 mils into 792 points, so the footer's bottom sits at 774 points from the top.

The body can in principle grow tall. A long asset description wraps inside the body `StaticLayout`, and five receipts with very long descriptions could reach the bottom of the page. I do not want the page number printed over a receipt line, because that would damage the receipt, which matters more than the footer. So the helper takes the body layout's `getHeight()`. If the footer's top would be above the end of the body, it skips the footer for that page and logs the fact with `Logger.debug`, in the same style `onFinish` uses. Losing a page number on an overfull page is the lesser harm.

Callers get the footer by default. Today both call sites construct the adapter with just an activity and a list. Those two-argument calls must still compile and still work. I keep that constructor and have it delegate to a new three-argument constructor with `printPageNumbers` set to true. A screen that wants the old bare pages can pass false there. A caller holding an adapter it did not build can use a setter. I also add a matching getter, so the flag can be read back rather than only written. The field is an ordinary non-final boolean because the setter changes it.

This changes what existing callers print, but only for multi-page runs, and that change is what the task asks for. Twelve receipts today print three pages with header and receipts only. After the change, the same three pages additionally carry "1 / 3", "2 / 3" and "3 / 3" near the bottom. Four receipts today give one page, and after the change they give the identical page with no footer. An empty list gives `getTotalPages()` of 0. If a page is drawn anyway, the `totalPages <= 1` check prevents a "1 / 0" label.

The page number call sits after `staticLayout.draw(printCanvas)` in `drawPage`. The footer is independent of the body, so the order hardly matters. Drawing it last still means it can never be painted over by the body text.

Nothing else in the class needs to move. `getTotalPages`, `getPageWidth` and `getPageHeight` keep their arithmetic. The receipt slicing and the blank-line separation between entries stay the same. The `onFinish` toast logic is unrelated. Calling `getTotalPages()` from the helper recomputes the same `ceil` of the list size, so the footer's total always agrees with the page count the framework was given, as long as the list is not mutated during printing. That was already assumed by the slicing code.

The class comment at the top describes exactly what each page contains. Once a footer can appear, that description is incomplete, so I extend it. It should say that multi-page runs carry a centred "page / total" footer near the bottom edge and that callers can turn it off. The new constant and field get short doc comments in the same style as the existing `RECEIPTS_PER_PAGE` comment.

A test with a mocked or recording `Canvas` should pin down several cases. With twelve receipts, page 2 gets a footer reading "2 / 3". With four receipts, page 1 gets no footer and the draw calls match what the body alone produces. With `printPageNumbers` false and twelve receipts, no footer appears on any page. With a body tall enough to reach within the footer's height of the bottom margin, the footer is skipped rather than overlapping. It is also worth asserting that the canvas save/restore count balances, so later drawing is not left translated.

@@ -2,9 +2,10 @@
  * Prints check-out receipts as plain text, five per page. Each page repeats a header with the
  * print title, the check-out title and today's date, then lists, for its slice of the receipt
  * list, asset tag, description, either customer or employee number, and due date. The text is
- * wrapped to the page width with a StaticLayout and drawn from the top of the canvas. When
- * printing ends, a toast reports completion unless the job is still in the created state or was
- * cancelled.
+ * wrapped to the page width with a StaticLayout and drawn from the top of the canvas. When the
+ * receipts span more than one page, each page also carries a centred "page / total" footer near
+ * the bottom edge, which callers can turn off. When printing ends, a toast reports completion
+ * unless the job is still in the created state or was cancelled.
  */
 package com.peltevio.mobileasset.print;
 
@@ -33,13 +34,38 @@
      * give 3 pages.
      */
     private static final int RECEIPTS_PER_PAGE = 5;
+    /**
+     * Gap in points between the page number footer and the bottom edge of the page, a quarter
+     * inch so printers with unprintable margins do not clip it.
+     */
+    private static final int FOOTER_BOTTOM_MARGIN = 18;
 
     ArrayList<CheckoutReceiptInfo> checkoutReceiptInfos;
+
+    /**
+     * When true, documents of more than one page get a centred "page / total" footer.
+     */
+    private boolean printPageNumbers;
 
     public CheckoutPDA(Context context,
                        ArrayList<CheckoutReceiptInfo> checkoutReceiptInfos) {
+        this(context, checkoutReceiptInfos, true);
+    }
+
+    public CheckoutPDA(Context context,
+                       ArrayList<CheckoutReceiptInfo> checkoutReceiptInfos,
+                       boolean printPageNumbers) {
         super(context);
         this.checkoutReceiptInfos = checkoutReceiptInfos;
+        this.printPageNumbers = printPageNumbers;
+    }
+
+    public boolean isPrintPageNumbers() {
+        return printPageNumbers;
+    }
+
+    public void setPrintPageNumbers(boolean printPageNumbers) {
+        this.printPageNumbers = printPageNumbers;
     }
 
 
@@ -140,6 +166,40 @@
                         printCanvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 
         staticLayout.draw(printCanvas);
+
+        if (printPageNumbers) {
+            drawPageNumber(printCanvas, myTextPaint, pageNumber, staticLayout.getHeight());
+        }
+    }
+
+    /**
+     * Draws "page / total" centred near the bottom of the page, e.g. "2 / 3". Nothing is drawn
+     * for a single-page document, or when the footer would overlap the receipt text above it.
+     */
+    private void drawPageNumber(Canvas printCanvas, TextPaint textPaint, int pageNumber,
+                                int bodyHeight) {
+        int totalPages = getTotalPages();
+        if (totalPages <= 1) {
+            return;
+        }
+
+        String pageLabel = pageNumber + " / " + totalPages;
+        StaticLayout footerLayout =
+                new StaticLayout(pageLabel, textPaint,
+                        printCanvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+
+        int footerTop = printCanvas.getHeight() - FOOTER_BOTTOM_MARGIN
+                - footerLayout.getHeight();
+        if (footerTop < bodyHeight) {
+            Logger.debug(TAG, "Page number skipped on page " + pageNumber
+                    + ": no room below receipts");
+            return;
+        }
+
+        printCanvas.save();
+        printCanvas.translate(0, footerTop);
+        footerLayout.draw(printCanvas);
+        printCanvas.restore();
     }
 
     @Override
